The variable-dispatch and setter code in the car damage row binding repeats itself. Four separate branches each hand a value to the bean setter with the same cast. The bean and listener setters each repeat the same lock, flag, notify and rebind sequence. Please collapse this so every variable id and setter behaves exactly as it does today, with each step written once.

`setVariable` has an if/else-if chain where ids 2, 19 and 47 and `com.valtevio.zalvaro.BR.listener` each get their own branch. Each of those branches has the identical body: cast to `DamageInFoBean` and call `setBean`. Only after those four comes the branch for 33, which goes to `setOnItemClickListener`, and a final else that reports false. The two setters below it are also near copies of each other. Each stores its field, takes the lock on `this`, ORs a bit into `mDirtyFlags` (0x1 for the bean, 0x2 for the listener), calls `notifyPropertyChanged` with its id (2 or 33) and then `super.requestRebind()`. Anyone adding a third variable would copy both patterns a third time. A slip in one copy, such as a wrong bit or a missing notify, would be easy to miss.

For the dispatch, I join the four bean ids into one condition with `||`. The cast and the `setBean` call then appear once. I keep that combined test ahead of the 33 branch. `BR.listener` is a constant whose value is set elsewhere, so checking it before 33 keeps today's priority even if its value happens to be 33. For the setters, I move the shared sequence into one private `markDirty(long flag, int fieldId)` helper. Each setter keeps its own field assignment and then calls `markDirty(0x1L, 2)` or `markDirty(0x2L, 33)`. I don't want a generic map from id to setter here. The two setters take different types and the casts must still throw on a wrong type, so plain calls stay clearer.

The lock scope has to stay exactly as it is. Only the flag update sits inside `synchronized(this)`, and `notifyPropertyChanged` and `requestRebind` run after the lock is released, as they do now. The comment about writing under the lock that `executeBindings` uses moves into the helper with the write it describes. The dispatch comment still holds: ids 2, 19, 47 and `BR.listener` reach `setBean`, 33 reaches the listener setter, and anything else returns false. `setBean` and `setOnItemClickListener` keep their names, signatures and `@Override` markers. Only the constructor is used from outside, by the mapper, and that does not change.

Some examples show the behaviour staying the same. Today `setVariable(19, bean)` goes past the 2 check into the 19 branch. It calls `setBean`, which sets bit 0x1, notifies 2, requests a rebind and returns true. Afterwards the single combined condition matches 19 and does the same work through `markDirty(0x1L, 2)`, with the same result. `setVariable(33, listener)` skips the combined test (unless `BR.listener` is 33, as before), sets bit 0x2, notifies 33 and returns true both before and after. An id outside all five still falls into the else and returns false. Passing a non-bean object with id 47 still throws `ClassCastException` at the cast.

A test should call `setVariable` with each of 2, 19, 47, `BR.listener` and 33. Each call should return true, and `hasPendingBindings()` should report true before `executeBindings` has cleared the flags. An unknown id should return false and leave the flags at zero.

@@ -85,16 +85,8 @@
     boolean variableSet = true;
     // Id 2 is setBean's notification id and 33 is setOnItemClickListener's; 19, 47 and BR.listener
     // also reach setBean. Any other id returns false. Wrong types throw at the cast.
-    if (2 == variableId) {
-      setBean((com.valtevio.zalvaro.data.bean.DamageInFoBean) variable);
-    }
-    else if (19 == variableId) {
-      setBean((com.valtevio.zalvaro.data.bean.DamageInFoBean) variable);
-    }
-    else if (47 == variableId) {
-      setBean((com.valtevio.zalvaro.data.bean.DamageInFoBean) variable);
-    }
-    else if (com.valtevio.zalvaro.BR.listener == variableId) {
+    if (2 == variableId || 19 == variableId || 47 == variableId
+        || com.valtevio.zalvaro.BR.listener == variableId) {
       setBean((com.valtevio.zalvaro.data.bean.DamageInFoBean) variable);
     }
     else if (33 == variableId) {
@@ -109,22 +101,13 @@
   @Override
   public void setBean(@Nullable com.valtevio.zalvaro.data.bean.DamageInFoBean bean) {
     this.mBean = bean;
-    synchronized(this) {
-      // Written under the lock that executeBindings uses to read and clear the flags.
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(2);
-    super.requestRebind();
+    markDirty(0x1L, 2);
   }
 
   @Override
   public void setOnItemClickListener(@Nullable java.lang.Object onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(33);
-    super.requestRebind();
+    markDirty(0x2L, 33);
   }
 
   @Override
@@ -178,5 +161,16 @@
 
   }
 
+  // Marks a setter's bit dirty, then notifies its property id and queues a rebind outside the
+  // lock.
+  private void markDirty(long flag, int fieldId) {
+    synchronized(this) {
+      // Written under the lock that executeBindings uses to read and clear the flags.
+      mDirtyFlags |= flag;
+    }
+    notifyPropertyChanged(fieldId);
+    super.requestRebind();
+  }
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
